Picking a second profile picture while the first is still uploading can bring the first one back. Every upload reports to the same handler, so when the earlier upload finishes last, its URL replaces the newer picture in the current user and the user data is marked as updated.

The picture chosen last should always win, even if the screen was closed and reopened between the two picks. Once a newer picture is chosen, whatever an older upload reports, whether progress, failure or completion, should have no effect. A single upload should behave as it does today.

When a file is ready and its thumbnail exists, the local path and thumbnail become the avatar at once, the user is stored as unsynced and as current, and an AvatarUploader starts with uploadListener as its callback. That listener is one shared object. Its success branch fetches the stored user, sets the preview and avatar URLs from the url argument, saves the user and calls markUserDataUpdated(true). Nothing there asks which picture the url belongs to, and the listener has no means of knowing.

That is harmless with one upload and wrong with two. Say the user picks /a.jpg and, while it is uploading, picks /b.jpg. The stored avatar is now /b.jpg. If the upload of /b.jpg finishes first, the stored URL is the one for b; then the upload of /a.jpg finishes, and the present lines overwrite it with the URL for a. The user sees the picture they had just replaced. If a finishes first, its URL still displaces the local path of b until b completes, and the user data is already marked as updated although b is not uploaded yet. Should b then fail, the stored avatar is a's.

What is missing is an identity per upload. I give each one a fresh token object, remember the newest token, and hand the uploader a small callback that passes events to uploadListener only while its own token is still the newest. In the example, picking /b.jpg replaces a's token, so a's completion is dropped whenever it arrives, and b's goes through. With only /a.jpg picked, its token stays the newest and every event reaches the existing handler with the same arguments.

The code suggests another route: compare the stored avatar URL with the local path just before writing. I decide against it. The stored user can probably be refreshed from elsewhere during an upload, and then a perfectly valid result would be thrown away. Two picks might also share a path if the picture helper reuses its output file, which I would have to check. A token depends on neither. Refusing a second pick while an upload runs would also avoid the clash, but it takes away something the user can do today.

The token has to be static. An upload can outlive the fragment that started it, so a user may leave the screen, open it again and pick another picture from a new instance. With a per-instance field the old fragment would still consider its own upload the newest and overwrite the new avatar. I keep a bare Object there and not the callback, because the callback refers to its fragment and a static reference would keep that fragment alive. The field is volatile since uploader callbacks probably arrive on a different thread from the one handling the file.

Order matters in onFileReady. The token is replaced before the new local path is written to the user; otherwise an older upload finishing between the two steps would pass the check and undo the write. It is also replaced only after the null checks, so a file whose thumbnail cannot be created leaves a running upload in charge. A narrow window remains, where an old callback has already passed the check as the new pick starts. Closing it needs a lock around the user updates, which seems out of proportion here.

Failures need the same filter as completions. The shared failure handling probably shows an error and requests another avatar sync, and neither makes sense for a picture the user has replaced, since the newer upload has its own outcome. An unsuccessful finish is filtered too, so updateAvatar is not called with the older picture's URLs. What this does not settle is the order in which the server itself records two uploads; if the upload alone publishes the avatar there, that still has to be checked separately.

A test should hold two callbacks, complete the second and then the first, and expect the second URL in the stored user; then repeat it with the completions reversed, and with the picks made from two fragment instances. It should also check that a late failure of the first upload never reaches the shared handler, and that a lone upload still stores its URL.

@@ -60,6 +60,9 @@
     private RelativeLayout centerLayout;
     private PictureHelper avatarPicker = null;
     private CurrentUser currentUser = null;
+    // Identifies the upload of the avatar picked last. It is static because an upload can outlive
+    // the fragment that started it, and a pick on a reopened screen has to replace that one too.
+    private static volatile Object latestUpload = null;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -203,6 +206,8 @@
             // and the preview URL becomes its 200-pixel thumbnail form.
             CurrentUser currentUser = LoginedUserManager.getCurrentUser();
             if (currentUser == null) return;
+            // Results of replaced uploads never get here (see replaceRunningUpload), so this URL
+            // belongs to the picture that was picked last.
             currentUser.setAvatarPrevUrl(ImageUrlUtils.toThumbnail200(url));
             currentUser.setAvatarUrl(url);
             LoginedUserManager.setCurrentUser(currentUser);
@@ -213,6 +218,41 @@
         }
 
     };
+
+    /**
+     * Makes the upload that is about to start the latest one and returns the callback for it. The
+     * callback forwards to uploadListener only until a newer picture is picked, so an older upload
+     * that ends late cannot overwrite the newer avatar.
+     */
+    private AvatarUploader.UploadCallback replaceRunningUpload() {
+        final Object upload = new Object();
+        latestUpload = upload;
+        return new AvatarUploader.UploadCallback() {
+
+            @Override
+            public void onUploadProgress(long bytesUploaded, long bytesTotal) {
+                if (latestUpload == upload) {
+                    uploadListener.onUploadProgress(bytesUploaded, bytesTotal);
+                }
+            }
+
+            @Override
+            public void onUploadFailed(int errorCode) {
+                if (latestUpload == upload) {
+                    uploadListener.onUploadFailed(errorCode);
+                }
+            }
+
+            @Override
+            public void onUploadFinished(boolean successful, String fileId, String url,
+                                   String thumbUrl) {
+                if (latestUpload == upload) {
+                    uploadListener.onUploadFinished(successful, fileId, url, thumbUrl);
+                }
+            }
+
+        };
+    }
 
     private void showAvatarPicker() {
         ActionSheet sheet = ActionSheetFactory.create(getContext());
@@ -254,6 +294,8 @@
         String newpic = f.getAbsolutePath();
         String thumb = AppUtils.createThumbnail(newpic);
         if (thumb == null) return;
+        // Done before the user is changed, so an older upload ending now cannot undo the change.
+        AvatarUploader.UploadCallback uploadCallback = replaceRunningUpload();
         // The local path and its thumbnail become the avatar before uploading, so the new picture
         // shows at once. The server time stamp and the unsynced copy record the change even if the
         // upload later fails.
@@ -262,8 +304,9 @@
         currentUser.setAvatarUpdatedTime(SessionManager.getInstance().getServerTime());
         UnsyncUserStore.setUnsyncUser(currentUser);
         LoginedUserManager.setCurrentUser(currentUser);
-        // uploadListener receives this upload's progress, failure or finish callbacks.
-        AvatarUploader uploaderTask = new AvatarUploader(1, f.getAbsolutePath(), uploadListener);
+        // uploadListener receives this upload's progress, failure or finish callbacks, unless a
+        // newer picture is picked first.
+        AvatarUploader uploaderTask = new AvatarUploader(1, f.getAbsolutePath(), uploadCallback);
         uploaderTask.startUpload();
         // Reloads the avatar view from the new local path through the view's message queue,
         // skipping it if the user was cleared in the meantime.
